Every time a page request ends, successfully or not, the paging layout finishes both a refresh and a load-more, although only one of them is running. List screens go through this for every page, so each page pays for finish work that has nothing to end. Only the running operation should be finished. Idle calls should still finish nothing, and a failure should still step the page back.

refreshOrLoadMoreDone and refreshOrLoadMoreFail share the same block. If getState() is Refreshing or Loading, they call finishRefresh() and then finishLoadMore(). The condition establishes that one of the two operations is active, but the body throws away which one. getState() returns a single value, so one of the two calls is always aimed at an operation that the layout does not report as running. This happens at the end of every page request, and screens such as MineHighPriceActivity and LowPriceSaleFragment report both success and failure this way.

As I understand the library, each finish call does more than flip a flag. It works out a short delay and posts a task to the view, which checks the state again when it runs. The surplus call therefore probably costs an allocation and a main-thread message, just when the list is binding new rows. The saving per page is small, but it recurs with every page and needs no new state, because the answer is already in the value being tested.

I want one private helper that reads getState() once and branches on it: finishRefresh() for Refreshing, finishLoadMore() for Loading, nothing otherwise. Both public methods then go through it. Writing the branch out in each method would also work, but the pair is already duplicated and the two copies could drift apart. Remembering in the listeners which request was started would be worse, since that field could disagree with the state the layout itself holds. The existing comment says both finish calls are made, so it has to be replaced as well.

Take a load-more that succeeds, with getState() returning Loading. Today the condition holds and both finishRefresh() and finishLoadMore() run; with the helper only finishLoadMore() runs. For a failed refresh the state is Refreshing: today both calls run and then pagination.back(), whereas afterwards it is finishRefresh() and then pagination.back(). In an idle state such as None, neither version finishes anything, and the fail path still calls pagination.back(), because that line sits outside the state check and stays there.

One thing still has to be checked against the library version in use: whether finishRefresh() also clears a no-more-data mark. If it does, a finished load-more stops clearing that mark as a side effect, which matters only to a screen that sets it. Leaving it alone after a load-more seems right to me in any case. A test should use a subclass that overrides getState() and counts the finish calls. It should pin exactly one matching call for Refreshing and for Loading, through both public methods, and none for None. It should also confirm that the page steps back after a failure in all three states.

@@ -76,10 +76,19 @@
      * 刷新或加载更多完成的时候调用
      */
     public void refreshOrLoadMoreDone(){
-        // One method ends both paths, so both finish calls are made whenever the layout is
-        // refreshing or loading. In any other state, nothing is finished.
-        if (getState() == RefreshState.Refreshing||getState() == RefreshState.Loading) {
+        finishRunningRequest();
+    }
+
+    /**
+     * 只结束当前正在进行的刷新或加载更多
+     */
+    private void finishRunningRequest() {
+        // This runs at the end of every page request, so only the operation that the state reports
+        // as running is finished. In any other state, nothing is finished.
+        RefreshState state = getState();
+        if (state == RefreshState.Refreshing) {
             finishRefresh();
+        } else if (state == RefreshState.Loading) {
             finishLoadMore();
         }
     }
@@ -89,10 +98,7 @@
      * 刷新失败或者加载更多失败的时候调用
      */
     public void refreshOrLoadMoreFail() {
-        if (getState() == RefreshState.Refreshing||getState() == RefreshState.Loading) {
-            finishRefresh();
-            finishLoadMore();
-        }
+        finishRunningRequest();
         // Called in every state, after a failed refresh as well as after a failed load-more.
         pagination.back();
     }
